In the room admin, muted and kicked-out lists, one tap on the relieve button takes effect at once. The request goes out with no question asked, so a stray tap while scrolling can strip an admin or lift a mute.

Ask the user to confirm first, with wording that fits the list on screen. Cancelling must send nothing. Confirming must act on the user who was tapped, even if the rows have shifted in the meantime, and must do nothing if that user is no longer listed. The question must not outlive the screen.

Today onItemChildClick reads adapter.data[i], checks that the entity is a LiveManagerInfo and that the clicked view is tvRelieve, and then goes straight into a when on type. That when calls removeAdmin, cancelMute or cancelKick with entity.uid and i. Nothing stands between the tap and the ViewModel call, so the tap itself is the decision.

That is awkward for these three actions, because each of them changes what another person may do in the room. tvRelieve also sits inside a list row, where a finger lands easily during a scroll. The listener offers no way back after the call, so the sensible place for protection is before it.

The need is the same for all three lists. The activity that hosts this fragment creates it three times through newInstance, with types 1, 2 and 3, so a single question inside the fragment covers every list without any change to that caller. The signature of newInstance does not need to move either.

I use the platform AlertDialog. It needs only one import, android.app.AlertDialog, and two buttons with a message are all that the question requires. A custom layout would add resources for no gain, and an undo option after the fact would need a reverse call on the ViewModel for each action, which I have no reason to assume exists.

The message depends on type, just as the action does. relieveMessage returns one sentence each for TYPE_ADMIN, TYPE_MUTE and TYPE_KICK, and null for anything else. A single generic "are you sure" would be shorter, but it would not tell the user whether a mute or an admin role is about to end. I keep the sentences as literals in Chinese and leave the user's name out, because uid is the only property of LiveManagerInfo that this code relies on.

The null case matters. At present the when has no else branch, so a tap under an unknown type sends nothing. If I showed a dialog there, the user would confirm something that then does nothing. confirmRelieve therefore returns early when there is no message, and such a tap stays silent. It also returns when context is null, since a dialog cannot be built without one.

The less obvious point is the position. Today i is used in the same instant it is delivered, so it matches the row. With a dialog in between, the user may wait several seconds, and a load that is already running can deliver its result during that time. The comment above the actionPosition observer says that the row is removed by position and not by uid, so a stale i could take the wrong row off the screen even though the request itself names the right uid.

For that reason I do not carry i into the dialog. confirmRelieve receives only the LiveManagerInfo, and relieve looks up the current index with indexOfFirst by uid at the moment of confirmation. I compare uid rather than the object, because a reload probably delivers new instances for the same people. If the index is below zero, the user has left the list and relieve returns without a request. This narrows the window to what it is today: the list can still change between the request and its answer, and I leave that alone.

Take a tap on the row at position 4 with type equal to TYPE_MUTE. The present lines call cancelMute(entity.uid, 4) immediately. With the new lines the dialog asks "确定要解除该用户的禁言吗？". Choosing "取消" sends nothing, because the negative button has no listener, and choosing "确定" calls cancelMute with the same uid and position 4, provided the rows have not moved.

Now suppose that two new rows arrive above that user while the dialog is open, so the same uid sits at position 6. Passing the old i would send the right uid with position 4, and the row removed afterwards would belong to somebody else. The lookup gives 6 instead, so cancelMute gets the uid together with the row that really shows it. If the uid has vanished from the list, indexOfFirst returns -1 and no call is made.

One small difference remains if the same uid is ever listed twice, which paging could conceivably cause. indexOfFirst then picks the first of the two rows, while today the tapped one is passed. The request is for the same person either way, so I accept that rather than add a tie-break for a case that should not occur.

The dialog has a lifetime of its own, so I keep a reference in relieveDialog. Before a new one is shown, any earlier one is dismissed, so two quick taps leave a single question on screen instead of a stack. onDestroyView also dismisses it and clears the reference. Otherwise the window could leak when the activity is recreated, and a late confirmation would reach a fragment whose view is gone.

Two comments have to follow the behaviour. The one on itemChildClickListener says that it sends the uid and the row position to the ViewModel, which is now the job of relieve. The one above the actionPosition observer says that the click listener passes the index, and that also moves to relieve. The new methods carry AppMethodBeat pairs like their neighbours, balanced on the early returns as well. I choose the numbers 18411, 18414 and 18416 for them, and it still has to be checked that no other class uses these.

A test should pin down that a tap on tvRelieve alone causes no ViewModel call, that cancelling causes none, and that confirming causes exactly one call to the method matching each of the three types. It should also replace the rows while the dialog is open, once with the user at a different index and once without the user, and expect the new index in the first case and no call in the second. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.ixrovio.helperuser.livemanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,11 @@
     private lateinit var liveManagerViewModel: LiveManagerViewModel
     private lateinit var liveManagerListAdapter: LiveManagerListAdapter
     private lateinit var loadingStateView: LoadingView
+    /**
+     * The confirmation last shown for a relieve click, kept so that it can be dismissed before
+     * another one opens and when the view is destroyed.
+     */
+    private var relieveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.uc_fragment_live_manager
@@ -199,8 +205,8 @@
             AppMethodBeat.o(18387);
             AppMethodBeat.o(18385);
         })
-        // The value is a row position, the same kind of index the click listener passes with a
-        // relieve action, so the row is removed by position and not by uid.
+        // The value is a row position, the same kind of index relieve passes to the ViewModel once
+        // the user has confirmed, so the row is removed by position and not by uid.
         liveManagerViewModel.actionPosition.observe(this, Observer { integer ->
             AppMethodBeat.i(18248);
             AppMethodBeat.i(18250);
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Acts only on a tvRelieve click on a LiveManagerInfo row. It sends the uid and the row
-     * position to the ViewModel call that matches type.
+     * Acts only on a tvRelieve click on a LiveManagerInfo row. It only opens the confirmation;
+     * nothing is sent to the ViewModel until the user agrees.
      */
     private val itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -301,22 +307,84 @@
             val entity = adapter.data[i]
             if (entity is LiveManagerInfo) {
                 if (view.id == R.id.tvRelieve) {
-                    when (type) {
-                        TYPE_ADMIN -> {
-                            liveManagerViewModel.removeAdmin(entity.uid, i)
-                        }
-                        TYPE_MUTE -> {
-                            liveManagerViewModel.cancelMute(entity.uid, i)
-                        }
-                        TYPE_KICK -> {
-                            liveManagerViewModel.cancelKick(entity.uid, i)
-                        }
-                    }
+                    confirmRelieve(entity)
                 }
             }
             AppMethodBeat.o(17888);
         }
     }
+
+    /**
+     * Asks the user before a relieve action is sent. An unknown type has no message, so a click
+     * does nothing there.
+     */
+    private fun confirmRelieve(info: LiveManagerInfo) {
+        AppMethodBeat.i(18411);
+        val message = relieveMessage()
+        val dialogContext = context
+        if (message == null || dialogContext == null) {
+            AppMethodBeat.o(18411);
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        relieveDialog?.dismiss()
+        relieveDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> relieve(info) }
+                .show()
+        AppMethodBeat.o(18411);
+    }
+
+    /**
+     * The question that matches type, or null when type has no relieve action.
+     */
+    private fun relieveMessage(): String? {
+        AppMethodBeat.i(18414);
+        val message = when (type) {
+            TYPE_ADMIN -> {
+                "确定要取消该用户的房管身份吗？"
+            }
+            TYPE_MUTE -> {
+                "确定要解除该用户的禁言吗？"
+            }
+            TYPE_KICK -> {
+                "确定要允许该用户重新进入直播间吗？"
+            }
+            else -> {
+                null
+            }
+        }
+        AppMethodBeat.o(18414);
+        return message
+    }
+
+    /**
+     * Sends the uid and the current row position to the ViewModel call that matches type.
+     */
+    private fun relieve(info: LiveManagerInfo) {
+        AppMethodBeat.i(18416);
+        // A load may have changed the rows while the dialog was open, so the position is looked up
+        // now. A user who is no longer listed needs no request.
+        val position = liveManagerListAdapter.data.indexOfFirst { it is LiveManagerInfo && it.uid == info.uid }
+        if (position < 0) {
+            AppMethodBeat.o(18416);
+            return
+        }
+        when (type) {
+            TYPE_ADMIN -> {
+                liveManagerViewModel.removeAdmin(info.uid, position)
+            }
+            TYPE_MUTE -> {
+                liveManagerViewModel.cancelMute(info.uid, position)
+            }
+            TYPE_KICK -> {
+                liveManagerViewModel.cancelKick(info.uid, position)
+            }
+        }
+        AppMethodBeat.o(18416);
+    }
+
     private val onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             AppMethodBeat.i(18460);
@@ -397,6 +465,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(18431);
+        // An open confirmation must not outlive the view it belongs to.
+        relieveDialog?.dismiss()
+        relieveDialog = null
         super.onDestroyView()
         AppMethodBeat.o(18431);
     }
